On the consignment count screen, a count typed before the task has loaded leaves Next disabled, and Next stays disabled after the load finishes until the user changes the text. If the load fails, nothing is said and nothing tries again, so no count is ever accepted. Next should reflect the text already entered as soon as the number of consignments is known or changes. When the load fails and no number is known yet, the user should see a message, and entering a count should start another attempt. Which counts are accepted must not change.

The upper bound for the entered count lives in maxCnCount, which starts at 0 and is written only in fetchTaskData, after the task model arrives. The last statement of isNextButtonEnabled compares the parsed count with that value at the moment of the call. The 0 therefore has two meanings: a task that really has no consignments, and a bound that nobody knows yet. The check cannot tell these apart, so it rejects every count in both cases.

The first consequence is a matter of timing. fetchTaskData launches a coroutine and, on success, only writes the bound. It does not look again at what the user has typed. Take a task with 5 consignments and a user who enters "3" while the fetch is running. The present condition evaluates 3 > 0 && 3 <= 0, so Next is disabled. The bound then becomes 5, but the flag remains false until the screen passes in some text again. The user sees a valid count and a dead button.

The second consequence is worse. When the result is a failure or holds a null model, the if block is skipped and nothing else happens. If no earlier fetch has succeeded, the bound stays 0, every later input is rejected, and the screen gives no hint why. The only call to the fetch at present is the one at the end of onAppear, so typing cannot recover from this.

I want the unknown bound to be a state of its own, so maxCnCount becomes a nullable Int that is null until a fetch succeeds. I keep it as Compose state rather than a plain property, because it is observable today and I have no reason to change that. A model with a null consignments list still gives 0, which now means only that there is nothing to count. The comparison moves into isWithinBound, which returns false for an unknown bound and otherwise accepts 1..bound. That is the same range as parsed > 0 && parsed <= maxCnCount.intValue, and text that toIntOrNull rejects still yields false.

For the re-check I need the text that was last judged. Reading enteredCount is the obvious candidate, but that property is public, and whether the screen always writes it together with the check still has to be confirmed. The screen does call isNextButtonEnabled(it) with the text, so remembering that argument in lastCheckedCount is dependable. It has to be stored at the very top of the function, before the early returns. Otherwise a user who types "3" and then empties the field would get Next enabled for an empty field when the bound arrives. The re-check goes through isWithinBound and not through the public function, so it can neither repeat the "Please enter valid count" message nor start another fetch. If no text has been checked yet, the re-check leaves the button flag alone.

For recovery I considered retrying automatically in a loop, but that needs a delay policy and keeps working while the user is idle. Retrying on input fits this screen better, because that is when the bound is needed. The condition is that the bound is unknown and no fetch is active, which I read from the Job that launch returns. Suppose the first fetch fails for a task with 20 consignments and the user then types "12". Today the condition is 12 <= 0 and nothing further happens. With the new lines, "1" starts a fetch, "12" is remembered while that fetch runs, and Next becomes enabled when the bound of 20 arrives.

A failed fetch shows a snackbar only while the bound is null. If an earlier fetch succeeded and a later one fails, the earlier bound is kept silently, as it is now. A successful later fetch does re-check the text, so an entry of "5" is disabled if the bound drops from 5 to 3. Without a task identifier there is still no fetch, and typing does not cause one. That also keeps the retry away from userState before onAppear has set it, because taskId is null until then.

One point remains to be checked. If the use case turns cancellation into a failed result, leaving the screen during the first load could show the new message. A suspending call that lets cancellation propagate does not have this problem, and that is probably the case here.

Tests should hold the fetch open, pass "3", complete it with 5 consignments and expect Next to be enabled with no further input. The same setup with "6", or with "3" followed by an empty string, must leave it disabled. Another test should fail the first fetch, expect one message, then pass "2" and expect exactly one new fetch. A final one should cover a failure after a success, which keeps the bound and shows no message.

@@ -3,11 +3,11 @@
  * the edit flag, the Next button flag and the entered text. onAppear must run first. It stores
  * userState, reads the title and edit flag from the current flow step, and launches a fetch that
  * sets the upper bound. isNextButtonEnabled then checks each input against that bound. Until the
- * fetch succeeds the bound stays 0, so every count keeps Next disabled.
+ * fetch succeeds the bound is unknown and every count keeps Next disabled; once it arrives, the last
+ * input is checked again. After a failed fetch the user sees a snackbar and further input retries.
  */
 package io.garlafen.appflow_android.steps.cnCount
 
-import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -16,6 +16,7 @@
 import io.garlafen.common_ui_and_utils_android.models.UserState
 import io.garlafen.mobileapp.framework.main.MainHelper
 import io.garlafen.mobileapp.interactor.usecase.FetchTaskModelByTaskIdentifier
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class CNEditCountViewModel (
@@ -30,8 +31,13 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var userState: UserState
-    // Upper bound for the entered count: number of consignments in the task
-    private val maxCnCount = mutableIntStateOf(0)
+    // Upper bound for the entered count: number of consignments in the task, null until a fetch
+    // has succeeded
+    private val maxCnCount = mutableStateOf<Int?>(null)
+    private var taskId: String? = null
+    private var fetchJob: Job? = null
+    // Text most recently passed to isNextButtonEnabled, checked again when the bound arrives
+    private var lastCheckedCount: String? = null
     val enteredCount = mutableStateOf("")
 
     fun onAppear(flowCommunicator: AppFlowViewModel?, userState: UserState) {
@@ -48,25 +54,34 @@
 
         // Only the first task identifier is used; a null communicator or an empty list yields null
         // and skips the fetch.
-        fetchTaskData(taskId = flowCommunicator?.taskIdentifier?.firstOrNull())
+        taskId = flowCommunicator?.taskIdentifier?.firstOrNull()
+        fetchTaskData()
     }
 
-    private fun fetchTaskData(taskId: String?) {
-        viewModelScope.launch {
-            if (taskId == null) return@launch
-            val result = mainHelper.fetchTaskModelByTaskIdentifier.invoke(FetchTaskModelByTaskIdentifier.Input(taskId))
+    private fun fetchTaskData() {
+        val requestedTaskId = taskId ?: return
+        fetchJob = viewModelScope.launch {
+            val result = mainHelper.fetchTaskModelByTaskIdentifier.invoke(FetchTaskModelByTaskIdentifier.Input(requestedTaskId))
+            val task = result.getOrNull()
             // On failure or a null model the previous bound is kept; a model whose consignments
             // list is null sets the bound to 0.
-            if (result.isSuccess && result.getOrNull() != null) {
-                maxCnCount.intValue = result.getOrNull()!!.consignments?.size ?: 0
+            if (result.isSuccess && task != null) {
+                maxCnCount.value = task.consignments?.size ?: 0
+                // The text may have been entered before this bound was known.
+                lastCheckedCount?.let { isNextButtonEnabled.value = isWithinBound(it) }
+            } else if (maxCnCount.value == null) {
+                userState.showSnackBar("Unable to load consignments. Enter the count again to retry")
             }
         }
     }
 
     /**
      * Returns nothing; it writes the result into the same-named state and may clear enteredCount.
+     * It also starts a new fetch if the bound is still unknown and no fetch is running.
      */
     fun isNextButtonEnabled(count: String?) {
+        // Stored before the early returns, so that a cleared field replaces an older count.
+        lastCheckedCount = count
         if (count.isNullOrEmpty()) {
             isNextButtonEnabled.value = false
             return
@@ -81,8 +96,15 @@
         }
         // Accepts 1..maxCnCount; with 5 consignments, "5" enables Next while "6" or "0" disables
         // it. Unparseable text such as "1a", or a value beyond Int range, disables the button.
-        isNextButtonEnabled.value = count.toIntOrNull()?.let { parsed ->
-            parsed > 0 && parsed <= maxCnCount.intValue
-        } ?: false
+        isNextButtonEnabled.value = isWithinBound(count)
+        if (maxCnCount.value == null && fetchJob?.isActive != true) {
+            fetchTaskData()
+        }
+    }
+
+    // False for every count while the bound is unknown
+    private fun isWithinBound(count: String): Boolean {
+        val bound = maxCnCount.value ?: return false
+        return count.toIntOrNull()?.let { parsed -> parsed in 1..bound } ?: false
     }
 }
